A group song marks "not in any playlist" with the literal text "none" in its playlist id column. That literal appears only in the column annotation, so every caller that wants to know whether a group song sits in a playlist, or to take it out of one, has to repeat the string and deal with a null id on objects that have not been saved. I would like this class to answer "is this song in a playlist?" and "is it in this particular playlist?" itself, and to offer a way to clear the membership and to create a song with its creator and playlist already set.

Today the class keeps the playlist membership in the `playlist_id` string field. The column annotation declares `defaultValue = "none"`, and the comment above it says the field is either the group's playlist or set to none. The only accessors are `getPlaylistId` and `setPlaylistId`, which pass the raw string through unchanged. Nothing in the class gives the "none" marker a name or interprets it.

The result is that the meaning of the column lives outside the class. Any code that wants to filter group songs by playlist, or to detach a song from its playlist, must know that the sentinel is exactly "none" and compare against it by hand. A typo such as "None" or "" would quietly produce a song that looks like it belongs to a playlist. The sentinel is also part of the stored data, so it must not drift between callers.

There is a second case that each caller would have to handle. The default only applies at the database level. A `GroupSongTable` built with the no-argument constructor, the way the activity code does before calling `setCreated_by`, has a null `playlist_id` in memory. ORMLite probably fills in the default when it inserts a null field, but it probably does not write "none" back into the Java object. So in memory "not in a playlist" can be either null or "none", and a correct check has to accept both.

I want to give the sentinel a name, `NO_PLAYLIST`, next to the other column constants, with the same value "none". The annotation then refers to the constant. Because the value does not change, the column default, the table definition and every stored row stay exactly as they are. This matters because saved data already depends on "none".

On top of that I add three small operations. `isInPlaylist()` is true only when the id is non-null, not blank and not equal to `NO_PLAYLIST`. `isInPlaylist(String)` is true only when the song is in some playlist and its id equals the given one. A null argument, or passing "none" itself, answers false, so "is it in the none playlist" cannot be mistaken for membership. `removeFromPlaylist()` sets the field to `NO_PLAYLIST` rather than null. The in-memory object then matches what the database would store, and an update writes "none" explicitly instead of leaving the column null.

I also add a convenience constructor that takes the creator and the playlist id. A null playlist id is stored as `NO_PLAYLIST`, so a song created this way never carries the ambiguous null. The no-argument constructor has to stay. ORMLite needs it to build rows, and the activity code calls it directly. I leave it untouched and give it a short comment explaining why it is there.

I considered normalising in `getPlaylistId` so that it returns "none" instead of null. That would change what existing callers get back for unsaved objects, and the task does not ask for that. For the same reason, `setPlaylistId` still stores whatever it is given, including null. The new query methods cope with both forms, so the raw accessors can keep their current behaviour.

I also considered turning the field into a boolean plus an id, or an enum. That would change the stored format. The single string column with a "none" sentinel is what the database already holds, so the helpers interpret it rather than replace it.

Some examples, given the condition I am writing. A song loaded with `playlist_id` equal to "none" gives `isInPlaylist()` false and `isInPlaylist("none")` false. A song with "42" gives `isInPlaylist()` true, `isInPlaylist("42")` true and `isInPlaylist("7")` false. After `removeFromPlaylist()`, `getPlaylistId()` returns "none" and both checks are false. A fresh `new GroupSongTable()` has a null id and reports false everywhere, while `new GroupSongTable("a@b", null)` reports "none" from `getPlaylistId()`. Today none of these answers exist; a caller only gets the raw string: "none", "42" or null.

Blank strings are an edge case I treat as "not in a playlist". A song whose id is "" or only spaces cannot meaningfully point at any playlist, so calling it a member would be wrong. The comparison with a specific id uses exact `equals`, with no trimming. Playlist ids are probably opaque keys, and quietly matching " 42" to "42" would hide bad data instead of surfacing it.

The two converters, `getGroupSongTableObj` and `getPlayListTableObj`, copy only inherited song columns and ignore creator, playlist and list link. Nothing here changes that. The header comment lists what the class holds, so I extend it to mention the named sentinel and the membership helpers, and I rewrite the field comment so it no longer describes the value as a bare literal.

Tests should pin down the following. `NO_PLAYLIST` equals "none", so the stored default is unchanged. Null, "", "   " and "none" all give `isInPlaylist()` false, while any other id gives true. `isInPlaylist(null)` and `isInPlaylist("none")` are false even for a song whose own id is "none". `removeFromPlaylist()` leaves `getPlaylistId()` returning "none". The two-argument constructor maps a null playlist to "none" and keeps the creator as given. The no-argument constructor still leaves both fields null.

@@ -1,6 +1,8 @@
 /*
  * Holds a song that belongs to a group: the song columns come from SongTableBase, plus the
- * creator, a playlist id whose column defaults to "none", and a link to a programmed list. Two
+ * creator, a playlist id whose column defaults to NO_PLAYLIST ("none"), and a link to a
+ * programmed list. isInPlaylist and removeFromPlaylist interpret and clear that id so callers
+ * never compare against the "none" text themselves; a null id counts as no playlist. Two
  * converters copy the song columns into new SongTable and PlayerQTable objects and leave the group
  * fields behind. Nothing here reads or writes the database, so callers must store the copies
  * themselves.
@@ -18,6 +20,9 @@
     public static final String PLAYLIST_ID = "playlist_id";
     public static final String LIST_ID = "programmed_list_id";
 
+    /** Stored in the playlist_id column when the song is not part of any playlist. */
+    public static final String NO_PLAYLIST = "none";
+
     /**
      * The column holds the list's list_id value; foreignAutoRefresh loads the whole
      * ProgrammedListTable row each time this song is read.
@@ -28,11 +33,24 @@
     @DatabaseField(columnName = CREATED_BY, dataType = DataType.STRING)
     private String created_by;
 
-    /** to know song belongs to group it is or set to none */
-    @DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = "none")
+    /**
+     * Id of the playlist this group song belongs to, or NO_PLAYLIST when it belongs to none.
+     * Objects built with the no-argument constructor hold null here until a value is set.
+     */
+    @DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = NO_PLAYLIST)
     private String playlist_id;
 
+    /** Needed by ORMLite; leaves creator and playlist id null. */
     public GroupSongTable() {
+    }
+
+    /**
+     * Creates a group song with its creator and playlist already set. A null playlist id is
+     * stored as NO_PLAYLIST so the object never carries an ambiguous null membership.
+     */
+    public GroupSongTable(String createdBy, String playlistId) {
+        this.created_by = createdBy;
+        this.playlist_id = playlistId == null ? NO_PLAYLIST : playlistId;
     }
 
     public String getCreated_by() {
@@ -49,6 +67,29 @@
 
     public void setPlaylistId(String value) {
         this.playlist_id = value;
+    }
+
+    /**
+     * Returns true when the song belongs to some playlist, that is when its playlist id is
+     * neither null, blank nor NO_PLAYLIST.
+     */
+    public boolean isInPlaylist() {
+        return playlist_id != null
+                && !playlist_id.trim().isEmpty()
+                && !NO_PLAYLIST.equals(playlist_id);
+    }
+
+    /**
+     * Returns true when the song belongs to the playlist with the given id. A null id or
+     * NO_PLAYLIST never matches.
+     */
+    public boolean isInPlaylist(String playlistId) {
+        return playlistId != null && isInPlaylist() && playlist_id.equals(playlistId);
+    }
+
+    /** Detaches the song from its playlist by setting the id to NO_PLAYLIST. */
+    public void removeFromPlaylist() {
+        this.playlist_id = NO_PLAYLIST;
     }
 
     public ProgrammedListTable getProgrammed_list_id() {
